LitePlayerController hides its own failures. If play is called, or the player is tapped, before prepare has run, nothing starts, yet the controls are still hidden and no reason is logged. Taps in unhandled states and play data with no tvId or rpage value also pass without explanation. A control view that still has a parent fails only after the controller has been bound to it and the video container added. Log the reason in the silent cases, keep the controls as they are when nothing can start, and reject an attached control view up front with a clear message. Correct use must behave as today.

The central problem is that play and the idle or released branch of onComplete both call core.play() and then liteControlView?.onHide() unconditionally. The header comment already says that the core's play does nothing until play data is loaded. So a play that comes before prepare produces no playback, but the control view is still told to hide. The user is left without controls over an empty container, and the controller writes nothing that says why.

The cause is that the controller never records whether prepare has run. The core is a private field of this class, and prepare is the place that calls core.loadPlayData(data), so the controller can know this without asking the core. I want a private boolean, playDataLoaded, which starts as false and becomes true right after loadPlayData returns. That order matters: if loadPlayData throws on the first prepare, the flag stays false, and a later play is reported instead of being taken for a real start.

I do not clear the flag when the player is released. The tap branch treats isReleased() like isIdle(), and its comment says that playback starts from the loaded data, so replay after a release is an intended path. Clearing the flag there would make that tap stop working. A list view holder in the program also calls release and then prepare on the same player, and that sequence works either way, because prepare sets the flag again.

Both entry points need the same decision, so I put it in one private method, playLoadedData, which takes the name of the action for the log text. With data loaded, it calls core.play() and then onHide(), in the same order as now. Without data, it logs the action, the reason and core.getCurrentState(), then returns. Two separate checks in play and onComplete would work too, but they could drift apart, and the rule is the same for both.

I considered throwing from play when no data is loaded, and I reject it. Today an early play is harmless to the process, and a screen may well call play from a lifecycle method before its data arrives. Turning that into a crash would punish a timing issue. Returning a Boolean is the other option, but play returns Unit now, and a caller that uses it as an expression body could stop compiling. A log line in the existing "LitePlayer" style, with the controls left alone, is the smaller step.

Take a controller that has just been constructed with a control view, on which play() is called. Under the present lines, core.play() has no data and does nothing, and onHide() still runs. Under the new lines, neither is called, and the log reads "play ignored: prepare has not loaded any play data, state: " followed by the state. If prepare(data) runs first and then play(), both versions call core.play() and then onHide(), so correct use gives the same result.

A tap has a second silent case. onComplete handles idle, released, playing and paused, and falls through for everything else. Ignoring the tap is still right, because I have no basis for choosing an action in a state that the core does not put in one of those four groups. The existing first log line gives the state, but it does not say that the tap had no effect. I add a final else branch that only logs this, and it calls neither the core nor the control view.

For prepare, the comment says that the core reads tvId and rpage from the JSON, but nothing checks that they carry values. I report every key that is absent, JSON null or blank. The isNull check is needed as well as optString, because a JSON null can come back from optString as the text "null", which is not blank. For example, data with tvId set to "" and rpage set to "home" logs nothing about the keys today, and will log "prepare: play data has no value for tvId". A numeric tvId such as 123 becomes "123" and is accepted.

I deliberately do not reject such data. The core probably needs tvId to find the video, while rpage looks more like page information, but how loadPlayData treats a missing value still has to be checked in the core. So the object goes to loadPlayData and bindData as before, and playDataLoaded becomes true as for any other data. The message is logged before loadPlayData, so it is also there if that call throws because of the missing value.

The constructor has a different kind of failure. It sets controlView.mPresenter to the new controller, adds videoViewContainer to the layout, and only then adds the control view. On Android, addView throws IllegalStateException for a child that already has a parent. At that point the control view already points to a controller that was never finished, and the layout has an extra container. The platform's message does not mention the controller either.

I therefore check controlView?.parent before the presenter is bound. Kotlin's check throws IllegalStateException, so the exception type is the same, and the message names the controlView argument and prints its current parent. A null control view passes the check, since its parent is null as well. Removing the view from its old parent automatically would be more lenient, but it would quietly take the controls away from whichever layout is still using them, so I prefer to fail.

Tests should pin down that an early play and an early tap never call onHide, and that play after prepare calls it once. A tap on a released player with loaded data must still start playback. Another test should pass a control view with a parent and assert that the exception is thrown, that viewGroup has no new child and that mPresenter is unchanged. For prepare, missing, null and blank keys should be logged while bindData still receives the same object. The header and tap comments also need updating, since they describe the old behaviour.

@@ -3,7 +3,10 @@
  * optional control view to a PlayerCore. The constructor creates a full-size container, hands it
  * to the core and adds it to the layout. The public methods forward to the core and then update
  * the control view. prepare must run before play, because the core's play does nothing until play
- * data is loaded.
+ * data is loaded. A play call or a tap that comes before prepare is logged with the current state
+ * and leaves the control view as it is, so the controls are not hidden while nothing plays. Play
+ * data without a tvId or rpage value is logged, but still loaded. A control view that already has
+ * a parent is rejected with an IllegalStateException before the layout is touched.
  */
 package callbacks3
 
@@ -21,12 +24,24 @@
     private val core: PlayerCore
     private val liteControlView: LiteBaseControlView? = controlView
 
+    // Set once prepare has handed play data to the core. It stays set after release, because a tap
+    // on a released player starts playback again from the loaded data.
+    private var playDataLoaded = false
+
     init {
         // 1.创建 videoViewContainer
         val videoViewContainer = RelativeLayout(activity)
         videoViewContainer.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
+
+        // addView rejects a view that already has a parent, but by then the presenter is bound and
+        // the video container is in the layout. Checking here leaves both untouched on failure.
+        val currentParent = controlView?.parent
+        check(currentParent == null) {
+            "LitePlayerController: controlView already has a parent ($currentParent), " +
+                "remove it from there before creating the controller"
+        }
 
         // 2.绑定点击回调
         controlView?.mPresenter = this
@@ -36,7 +51,8 @@
 
         // 4.创建布局
         viewGroup.addView(videoViewContainer)
-        // The controls are added after the video container, so they are drawn above it.
+        // The controls are added after the video container, so they are drawn above it. Their parent
+        // was checked above, so a control view in use elsewhere does not get this far.
         if (controlView != null) {
             viewGroup.addView(controlView)
         }
@@ -46,12 +62,12 @@
 
     override fun onComplete() {
         // A tap toggles playback: from idle or released it starts playback from the loaded data,
-        // playing pauses, and paused resumes. Any other state is ignored.
+        // playing pauses, and paused resumes. A tap in any other state, or before play data is
+        // loaded, only logs why it has no effect.
         Logger2.log("LitePlayer", "clickBlankArea state: " + core.getCurrentState())
         if (core.isIdle() || core.isReleased()) {
             Logger2.log("LitePlayer", "clickBlankArea Idle/Release --> play")
-            core.play()
-            liteControlView?.onHide()
+            playLoadedData("clickBlankArea")
         } else if (core.isPlaying()) {
             Logger2.log("LitePlayer", "clickBlankArea play --> pause")
             core.pause()
@@ -62,6 +78,12 @@
             // stored play data.
             core.start()
             liteControlView?.onStop()
+        } else {
+            Logger2.log(
+                "LitePlayer",
+                "clickBlankArea ignored: not idle, released, playing or paused, state: " +
+                    core.getCurrentState()
+            )
         }
     }
 
@@ -72,11 +94,41 @@
     fun prepare(data: JSONObject) {
         // The core reads tvId and rpage from this JSON, and the same object is then handed to the
         // control view.
+        logMissingKeys(data)
         core.loadPlayData(data)
+        playDataLoaded = true
         liteControlView?.bindData(data)
     }
 
+    // Names the keys the core reads that are absent, null or blank. The data is not rejected, the
+    // log only explains why playback may fail later.
+    private fun logMissingKeys(data: JSONObject) {
+        val missingKeys = listOf("tvId", "rpage").filter { key ->
+            data.isNull(key) || data.optString(key).isBlank()
+        }
+        if (missingKeys.isNotEmpty()) {
+            Logger2.log(
+                "LitePlayer",
+                "prepare: play data has no value for " + missingKeys.joinToString()
+            )
+        }
+    }
+
     fun play() {
+        playLoadedData("play")
+    }
+
+    // Starts playback and hides the controls. Without play data the core would do nothing, so the
+    // controls stay as they are and the log says which action was ignored and why.
+    private fun playLoadedData(action: String) {
+        if (!playDataLoaded) {
+            Logger2.log(
+                "LitePlayer",
+                action + " ignored: prepare has not loaded any play data, state: " +
+                    core.getCurrentState()
+            )
+            return
+        }
         core.play()
         liteControlView?.onHide()
     }
